The two month-based list modes, time line and marking date, pass year and month to the server exactly as given. A caller that steps through months by adding or subtracting one can reach month 13 or a negative month. Month 13 goes to the server as is. A negative month is silently dropped, so the caller gets the whole year instead of the month it meant. These modes should always send a real calendar month, carrying any overflow into the neighbouring year. Month 0 must keep its documented meaning of "no month filter".

Today setModeTimeLine and setModeMarkingDate copy their year and month arguments straight into mListYear and mListMonth. Both the class comment and the paging-state comment say that only positive paging values go into the form, and that zero means the field is not sent. Nothing checks that the month is a calendar month. Any positive month is treated as valid, and any month below one is treated as absent.

That gives two different failures, both caused by the same missing step. A caller that shows a month view and moves forward with month plus one ends up, after December, calling setModeTimeLine(2024, 13). The request then carries year=2024 and month=13, which is not a month the server can answer in any sensible way. Moving backward with month minus one gives 0 after January, and a second step gives -1. Month -1 is not positive, so it is dropped. setModeMarkingDate(2024, -1, 1, 20) therefore asks for the first page of twenty over the whole of 2024, with no month filter at all. Nothing on the client reports that anything went wrong.

The fix belongs in this class, because this class defines what the year and month fields mean on the wire. Callers already lean on it for the zero-means-absent convention. One caller builds the request from application state and passes null for the chip type, trusting the class to leave that field out. It fits the same pattern that the class, not every caller, keeps the month in range.

I want one private routine that both month modes call instead of assigning the two fields themselves. Repeating the arithmetic in both setters would invite drift. The entry-date and update modes clear year and month to zero themselves and never take a month argument, so they stay as they are.

The rule I settle on is this. Month 0 keeps its current meaning, whatever the year, because the paging-state comment promises that zero means the field is not sent. A year-only time line is a legitimate request. A month from 1 to 12 passes through untouched, so every caller that already passes sane values sees exactly the same request. A month outside that range with a positive year is converted to a count of months since year zero, then split back into year and month. So 13 becomes January of the next year, 25 becomes January of the year after that, -1 becomes November of the previous year, and -13 becomes November two years back. These results follow from treating month 0 as "December of the previous year" for the purposes of arithmetic. I accept that month 0 itself is the one value exempt from that reading, since it is reserved.

That exemption is a real limitation, and I want to be honest about it. A caller that steps back from January to 0 still gets the year-only list, exactly as today. The reserved meaning of zero wins over the arithmetic because changing it would alter requests that callers may rely on. What the new rule fixes is every other out-of-range month: the forward overflow past December, which is the common case, and any negative month, which today silently becomes "whole year".

For the split I avoid Math.floorDiv and Math.floorMod and write the correction by hand. Integer division in Java truncates toward zero, so a negative month count gives a negative remainder. When the remainder is negative I add twelve and take one off the year. Then I add one to turn the zero-based month index back into a calendar month. Take year 2024 and month -1: the count is 2024 times 12 plus -2, which is 24286. Dividing by 12 gives 2023 with remainder 10, so the result is November 2023. With month 13 the count is 24300, giving 2025 with remainder 0, so January 2025. The hand-written correction matters only when the count itself goes negative, and it keeps the code free of any dependency on a newer platform level.

Two edge cases need a decision. The first is an out-of-range month when the year is not positive. There is no year to carry into, and the year field will not be sent anyway. Sending month=13 alone would be the same nonsense as before, so in that case I drop the month by storing 0. The second is a roll backward that lands at year zero or below, for example year 1 with month -20. I clear both fields rather than send a month with no year. Both cases are far from real use, but they keep the invariant simple: mListMonth is always 0 or between 1 and 12, and a non-zero month produced by rolling always comes with a positive year.

I keep the twelve in a named constant next to the other class constants so that the arithmetic reads as months per year rather than a bare number. The field names, the setter signatures, the order values 1 and 2, and the paging fields these modes set all stay as they are. The methods still return this for chaining, so the fluent use with setBasicParam is unchanged.

The comments have to follow. The class comment says the modes overwrite all five paging fields and that only positive values reach the form. That is still true, but it should now also say that a month outside 1 to 12 is carried into the year before it is stored. The paging-state comment claims that only the setMode methods write that state. It stays true because the new routine is called only from them, but I name the routine so the next reader finds it. The marking-date comment gains an example of the rollover, and the time-line mode, which has only a one-line comment listing the order values, gets a short doc that states the same month rule.

I also considered rejecting bad months with an exception. That would turn a quiet wrong request into a crash at a UI call site, and the callers build these requests from calendar navigation where rolling over is clearly what they mean. Clamping to 12 or 1 is another option the code suggests by its range checks, but it would keep showing December while the user moves forward, which is worse than the current behaviour. Carrying into the year is the only reading that matches what a month stepper intends.

Nothing about the network side changes: exec still builds the same field names, still applies the same positive-value checks, and still sends order and the fixed time zone as before. The change only alters which year and month values exec finds when a month mode was given an out-of-range month. Under the new lines, setModeTimeLine(2024, 13) leads to year=2025 and month=1 in the form. setModeMarkingDate(2024, -1, 1, 20) leads to year=2023, month=11, no=1 and num=20, instead of a whole-year page.

A test should pin down the boundaries directly. Months 1 and 12 pass unchanged. Month 0 with a year keeps the year and leaves the month unsent. Month 13 gives January of the next year, and month -1 gives November of the previous year. Month 13 with year 0 leaves both fields unsent. A large negative month that would cross year one clears both. The existing chip test already subclasses the class, so the cleanest approach is probably to check the posted form or the stored fields after each mode call. Whether the test harness can read the form still has to be checked.

@@ -4,7 +4,9 @@
  * order with a setMode method. Each setMode method overwrites all five paging fields. exec sends
  * the query, and the success listener parses chip_list before calling ResultOK. Only positive
  * paging values and a non-empty owner or chip type go into the form, so a mode's zeros drop those
- * fields. Server errors and transport failures both end in ResultError.
+ * fields. In the two month-based modes a month outside 1 to 12 is carried into the year before it
+ * is stored, so the form never holds an impossible month. Server errors and transport failures
+ * both end in ResultError.
  */
 package com.minenia.lib;
 
@@ -31,6 +33,7 @@
 public class ApiChipList {
 
     private static final String CGI                 = "app_chip_list.php";
+    private static final int MONTHS_PER_YEAR        = 12;
     private static final String F_OWNER_ID          = "chip_minenia_id";
     private static final String F_BOOK_ID           = "book_id";
     private static final String F_CHIP_TYPE         = "chip_type";
@@ -82,8 +85,10 @@
     private String mThumbnailType = "";
 
     /**
-     * Only the setMode methods write this paging state. Zero in year, month, index or count means
-     * that field is not sent. Order is always sent, so with no mode set it goes out as 0.
+     * Only the setMode methods write this paging state; the month-based ones store year and month
+     * through setListYearMonth, so the month is always 0 or 1 to 12. Zero in year, month, index or
+     * count means that field is not sent. Order is always sent, so with no mode set it goes out
+     * as 0.
      */
     private int mListOrder  = 0;
     private int mListYear   = 0;
@@ -117,10 +122,13 @@
     }
 
     // list orders: 1 = time line, 2 = marking date, 3 = entry date, 4 = update
+    /**
+     * Time line mode lists one month, or a whole year when month is 0. A month outside 1 to 12
+     * rolls into the neighbouring year, so year 2024 with month 13 asks for January 2025.
+     */
     public ApiChipList setModeTimeLine(int year, int month) {
         mListOrder = 1;
-        mListYear = year;
-        mListMonth = month;
+        setListYearMonth(year, month);
         mListIndex = 0;
         mListCount = 0;
         return this;
@@ -128,12 +136,13 @@
 
     /**
      * Marking date mode combines a month filter with paging. For example, pageNo 3 and
-     * numberPerPage 20 send no=3 and num=20, while pageNo 0 leaves out no entirely.
+     * numberPerPage 20 send no=3 and num=20, while pageNo 0 leaves out no entirely. The month
+     * follows the same rollover as time line mode, so year 2024 with month -1 asks for
+     * November 2023.
      */
     public ApiChipList setModeMarkingDate(int year, int month, int pageNo, int numberPerPage) {
         mListOrder = 2;
-        mListYear = year;
-        mListMonth = month;
+        setListYearMonth(year, month);
         mListIndex = pageNo;
         mListCount = numberPerPage;
         return this;
@@ -162,6 +171,34 @@
         mListIndex = pageNo;
         mListCount = numberPerPage;
         return this;
+    }
+
+    /**
+     * Stores year and month for the month-based modes. Month 0 keeps its meaning of no month
+     * filter, and 1 to 12 pass through unchanged. Any other month with a positive year is carried
+     * into the year, so 13 becomes January of the next year and -1 November of the previous one.
+     * Without a positive year there is nothing to carry into, so an out-of-range month is dropped;
+     * a rollback that ends before year 1 drops both fields.
+     */
+    private void setListYearMonth(int year, int month) {
+        if (year > 0 && month != 0 && (month < 1 || month > MONTHS_PER_YEAR)) {
+            int monthIndex = year * MONTHS_PER_YEAR + month - 1;
+            year = monthIndex / MONTHS_PER_YEAR;
+            month = monthIndex % MONTHS_PER_YEAR;
+            if (month < 0) {
+                month += MONTHS_PER_YEAR;
+                year --;
+            }
+            month ++;
+            if (year <= 0) {
+                year = 0;
+                month = 0;
+            }
+        } else if (month < 0 || month > MONTHS_PER_YEAR) {
+            month = 0;
+        }
+        mListYear = year;
+        mListMonth = month;
     }
 
     public void exec(RequestQueue queue, String token, String volleyTag) {
